When someone asks for a camera permission through the permission manager, they can only say what should happen on a grant. If the user refuses, the asking code hears nothing: only the host activity's result callback learns of it. That is awkward for the optional camera request, where the feature could carry on without a camera but never gets the chance.

Let all three camera requests (optional, photo, QR code) also take work to run once on a refusal, after the host has been told. Existing calls must compile and behave as they do now, and the storage requests stay as they are.

Each camera request takes an activity and a nullable onGranted. When the permission is missing, it stores onGranted softly in callbacks under a fixed code, asks the system and returns false. From then on the code that asked has exactly one way to hear back, and that way only opens on a grant. On a refusal the result method ends its denial branch with callback?.invoke(false, requestCode), which goes to whoever forwarded the result, normally the host activity, and not to the code that made the request.

The gap hurts most in requestCameraOptional. Its own comment says it returns true when the camera is disabled in configuration, so its callers are already prepared to go ahead without a camera. The configurator is one of them: it passes its start action as onGranted and also acts when the call returns true. If the camera is enabled and the user refuses, neither path fires, and the configurator probably just does not open. The asker needs a place to put its fallback.

Take a concrete case. requestCameraOptional is called with an onGranted that opens a screen, the camera is enabled and the permission is not held. Today callbacks gets an entry under 1566, false comes back, and the user refuses. The host callback receives (false, 1566) and nothing further reaches the requester. With the new form, called with a third argument that opens the screen without a camera, the host callback still receives (false, 1566) first, and then that third argument runs once.

On the grant side, the result for 1568 still takes the onGranted entry out of callbacks and calls callback(true, 1568). The refusal work registered for that request is dropped at the same moment and never runs. The two outcomes are therefore exclusive for any one result, which is what someone passing both actions expects.

The first design question is the shape of the parameter. A defaulted onDenied at the end of the existing signatures looks shortest, but it has a trap in Kotlin. Any caller that writes onGranted as a trailing lambda would suddenly have that lambda bound to onDenied, and onGranted would be missing. Putting the new parameter before onGranted instead breaks positional calls such as requestCamera(activity, null). Neither is compatible.

So I keep each two-argument function exactly as declared and add a three-argument one beside it that carries the body. The short form passes null for onDenied. A positional call, a null and a trailing lambda all still resolve to the two-argument version, since the number of arguments decides. The compiled signature of the existing methods stays put as well, which matters if anything calls them from Java.

The second question is where to keep the refusal work. I could turn the values in callbacks into a pair, but callbacks is a public map with a declared value type, and other code may read it. A second map, deniedCallbacks, leaves that type alone, and it can be private because nobody outside needs it. It also keeps the meaning of an entry in callbacks unchanged: the comment beside the grant removal says that after a denial the entry stays and hasPendingCallback keeps reporting it, and I do not touch that.

I hold onDenied softly, as onGranted is held. The manager is a singleton object, and these lambdas usually capture an activity or a controller, so a strong reference left behind by a request whose result never arrives would keep that screen alive. The price is the one already accepted for grants: under memory pressure the reference may be cleared and the work then never runs. Treating the two differently would be surprising, so I state the limit in the comment on the new map.

Stale entries need care. Every camera request already begins by removing the old callbacks entry for its code, and the new map needs the same treatment at the same point. Otherwise a request with onDenied, followed by one without it under the same code, could run the first one's fallback on the second one's refusal. Because the two-argument form goes through the three-argument one, it clears the old entry too. I store an entry only when onDenied is not null, so a plain request leaves nothing in the map.

Registration has to come before the call to requestPermissions, beside the existing store. If the result were delivered very early, an entry written afterwards would be missed. It also belongs inside the branch that actually asks: when the method returns true there is no result to wait for, so neither callback may be left registered. A caller that gets true carries on by itself, as today.

Order inside the denial branch matters as well. I take the entry out of deniedCallbacks before invoking the host callback, and run it after. Suppose the host reacts to (false, 1568) by calling requestCamera again with a fresh onDenied. If I removed the entry only after the host returned, I would pick up the fresh one and run it before its own request was answered. Taking it first means the finished request runs its own work and the new one keeps its registration. Running it last mirrors the grant path, where the stored callback follows the host's, and it leaves any denial message shown before the requester moves on.

The branch can also be reached without an explicit refusal. The platform hands back empty results when a permission dialog is interrupted, and as far as I can tell those are counted as a denial here. The fallback then runs too, which I think is right, because the camera is equally unavailable. I mention cancellation in the comment on the optional request so nobody reads onDenied as proof that the user pressed a button.

I limit this to the three camera codes, 1566, 1567 and 1568. These are the requests where going on without the permission is a realistic plan, whereas a refused write leaves little to fall back to. The storage functions keep their single callback. Nothing in the result handling is tied to the camera, though: removing a code that was never stored in deniedCallbacks simply yields null, so a denied storage request behaves as it does now and could gain the same option later.

A test should pin several things. A refusal for each camera code runs onDenied exactly once, after the host callback has received false, and never runs onGranted. A grant runs onGranted and not onDenied, and a later refusal result for that code finds nothing left to run. A request that returns true runs neither. A two-argument request after a three-argument one with the same code does not revive the old fallback. Finally, a host callback that asks again during a refusal leaves the second request's onDenied waiting for its own result. The test should keep strong references to its lambdas, so the soft ones cannot be cleared midway.

@@ -4,7 +4,9 @@
  * right away when the permission is already held, or stores its onGranted callback in callbacks
  * under its code, asks the system and returns false. The host activity must pass its result to
  * onRequestPermissionsResult. That method picks the denial message for the code, removes and runs
- * the stored callback on a grant, or shows the message on a denial.
+ * the stored callback on a grant, or shows the message on a denial. The camera requests can also
+ * take an onDenied callback, kept in deniedCallbacks under the same code and run after a denial
+ * has been reported to the host.
  */
 package app.permission.camera
 
@@ -34,6 +36,13 @@
      */
     val callbacks: ConcurrentMap<Int, SoftReference<(() -> Unit)>> = ConcurrentHashMap()
 
+    /**
+     * onDenied callbacks of the camera requests, keyed by request code. Held softly like the
+     * entries of callbacks, so one may be cleared before the result arrives and it then never
+     * runs; a request without onDenied leaves no entry here.
+     */
+    private val deniedCallbacks: ConcurrentMap<Int, SoftReference<(() -> Unit)>> = ConcurrentHashMap()
+
     fun requestReadStorage(activity: Activity, onGranted: (() -> Unit)?): Boolean {
         // Drops any callback left from an earlier request with this code, so a stale one can't
         // fire for this request; a true return never calls onGranted, so the caller must carry on
@@ -98,7 +107,20 @@
     }
 
     fun requestCameraOptional(activity: Activity, onGranted: (() -> Unit)?): Boolean {
+        return requestCameraOptional(activity, onGranted, null)
+    }
+
+    /**
+     * Like the two-argument form, but runs onDenied once if the request is refused or cancelled,
+     * so the caller can go on without the camera. Neither callback runs when this returns true.
+     */
+    fun requestCameraOptional(
+        activity: Activity,
+        onGranted: (() -> Unit)?,
+        onDenied: (() -> Unit)?
+    ): Boolean {
         callbacks.remove(1566)
+        deniedCallbacks.remove(1566)
         // Unlike the other request methods, this one returns true when the camera is disabled in
         // configuration, even though the permission may not be held.
         val svc = ServiceLocator.get<ApiComponent>()
@@ -108,6 +130,9 @@
                 !hasPermission(activity, Manifest.permission.CAMERA)
             ) {
             callbacks[1566] = SoftReference(onGranted)
+            if (onDenied != null) {
+                deniedCallbacks[1566] = SoftReference(onDenied)
+            }
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.CAMERA),
@@ -120,11 +145,27 @@
     }
 
     fun requestCamera(activity: Activity, onGranted: (() -> Unit)?): Boolean {
+        return requestCamera(activity, onGranted, null)
+    }
+
+    /**
+     * Like the two-argument form, but runs onDenied once if the request is refused or cancelled.
+     * Neither callback runs when this returns true.
+     */
+    fun requestCamera(
+        activity: Activity,
+        onGranted: (() -> Unit)?,
+        onDenied: (() -> Unit)?
+    ): Boolean {
         callbacks.remove(1568)
+        deniedCallbacks.remove(1568)
         return if (hasPermission(activity, Manifest.permission.CAMERA)) {
             true
         } else {
             callbacks[1568] = SoftReference(onGranted)
+            if (onDenied != null) {
+                deniedCallbacks[1568] = SoftReference(onDenied)
+            }
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.CAMERA),
@@ -135,11 +176,27 @@
     }
 
     fun requestCameraQrcode(activity: Activity, onGranted: (() -> Unit)?): Boolean {
+        return requestCameraQrcode(activity, onGranted, null)
+    }
+
+    /**
+     * Like the two-argument form, but runs onDenied once if the request is refused or cancelled.
+     * Neither callback runs when this returns true.
+     */
+    fun requestCameraQrcode(
+        activity: Activity,
+        onGranted: (() -> Unit)?,
+        onDenied: (() -> Unit)?
+    ): Boolean {
         callbacks.remove(1567)
+        deniedCallbacks.remove(1567)
         return if (hasPermission(activity, Manifest.permission.CAMERA)) {
             true
         } else {
             callbacks[1567] = SoftReference(onGranted)
+            if (onDenied != null) {
+                deniedCallbacks[1567] = SoftReference(onDenied)
+            }
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.CAMERA),
@@ -212,6 +269,8 @@
                 // Removed only on a grant; after a denial the entry stays, hasPendingCallback
                 // keeps reporting it, and the next request with that code removes it.
                 grantedCallback = callbacks.remove(requestCode)
+                // The request is settled, so its onDenied must not wait for a later result.
+                deniedCallbacks.remove(requestCode)
                 callback?.invoke(true, requestCode)
             } else {
                 if (message != 0) {
@@ -238,7 +297,11 @@
                         ).show()
                     }
                 }
+                // Taken out before the caller's callback runs, so a new request made from there
+                // keeps its own onDenied; null when the request came without one.
+                val deniedCallback = deniedCallbacks.remove(requestCode)
                 callback?.invoke(false, requestCode)
+                deniedCallback?.get()?.invoke()
             }
         }
         // Runs after the caller's callback, once the map entry is gone; nothing runs if the
